The firmware checks in the device helper break when the build's incremental string is not a plain number. Asking whether firmware install or peer-to-peer sharing is available, or whether the system partition is read-only, then throws a NumberFormatException that callers do not expect, instead of giving an answer. These are simple yes/no capability questions, so an odd build string should not crash a screen.

An unreadable build number should count as unknown and simply fail every version threshold. App code should also be able to ask for the parsed build number directly. Every numeric build string must keep giving today's answers.

Three capability checks in this class turn the firmware build number into a boolean. isFirmwareInstallAvailable compares it against IMG_OS_VERSION. isP2pAvailable compares it against P2P_OS_VERSION on Agapao One and against A2_P2P_OS_VERSION on Agapao Two. isSystemMountedReadOnly compares it for equality with SFS_OS_VERSION on Agapao One. All three read the number the same way: Integer.parseInt(Build.VERSION.INCREMENTAL), with no handling around it.

The comment in isFirmwareInstallAvailable admits the weakness. parseInt throws NumberFormatException when the incremental string is not purely numeric. The field is whatever the vendor put in the build, and it often contains letters, dots or a build tag. isFirmwareInstallAvailable does not check the device model first, so on a device whose incremental string contains letters a yes/no question throws an unchecked exception. The two Agapao branches carry the same risk if a build string carries a suffix, for example an engineering build.

What I want is a single place that reads the build number and never throws. An unreadable value becomes a sentinel that fails every threshold. That gives a public getFirmwareBuildNumber() returning the parsed number or a new UNKNOWN_OS_VERSION constant of -1. It also gives a small isFirmwareBuildAtLeast(int) that treats unknown as too old. The existing constants stay where they are and keep their values, so nothing that reads IMG_OS_VERSION and the rest changes.

I considered wrapping each parseInt call in its own try/catch inside the three methods. That would repeat the same fallback three times, and it would still leave no way for other code to ask "which build is this?" without copying the parse. A shared reader is the smaller and clearer option, and it fits the class's job of describing the device.

The parsing rules are deliberately narrow so that every string that parses today gives the same answers. Null returns unknown. Surrounding whitespace is trimmed, so " 605" now reads as 605 instead of throwing. parseInt still does the actual conversion, which means a leading "+" is accepted as before. A NumberFormatException, whether from letters or from a value too large for an int, yields UNKNOWN_OS_VERSION. A negative result is also mapped to UNKNOWN_OS_VERSION so the sentinel cannot collide with a real value.

I looked at whether that negative mapping changes any answer. It does not. A string like "-5" parses to -5 today, which already fails the >= 601 and >= 1051 comparisons and is not equal to 140. With -1 those comparisons give the same falses. So the only observable change is that strings which used to throw now produce an answer.

I also thought about reading leading digits only, so that something like "605-eng" would count as 605. I am not doing that. It would guess at a vendor format I cannot verify, and a date-like or otherwise longer prefix could pass a threshold it should not. Treating anything non-numeric as unknown is the conservative choice. The feature being gated then simply stays off.

In isFirmwareInstallAvailable the comparison becomes isFirmwareBuildAtLeast(IMG_OS_VERSION), and the comment is rewritten because the NumberFormatException statement would be false. Take an example input of "605". Today it gives true because 605 >= 601, and it still gives true. Now take "T290XXU3CUG1". Today it throws, and afterwards it returns false.

In isP2pAvailable both Agapao branches switch to isFirmwareBuildAtLeast with their existing thresholds. The final return true for other devices is untouched. The Javadoc gains a sentence saying an unreadable build number counts as too old. On an Agapao Two with "1060" the answer stays true. With an unparseable string it goes from an exception to false. Refusing peer-to-peer on a build we cannot identify is the safer default, and it matches how an old build is already treated.

In isSystemMountedReadOnly the equality test becomes getFirmwareBuildNumber() == SFS_OS_VERSION. Since UNKNOWN_OS_VERSION is -1, an unreadable string on Agapao One falls into the existing else branch and returns false, the same answer a build such as 601 gets today. The first branch still returns true for every device that is not Agapao One. I extend the Javadoc to say the unknown case returns false, so the rule is written down rather than implied.

isFirmwareBuildAtLeast checks the sentinel explicitly instead of relying on -1 being smaller than every threshold. Someone could call it with zero or a negative minimum, and an unknown build should still not pass. For the three current callers the result is the same either way, since all thresholds are positive.

The class header comment says features are gated on the build number in Build.VERSION.INCREMENTAL. I extend it by one clause: the value is read without throwing, and an unreadable value fails every threshold. That way the class-level description matches the new behaviour.

For callers elsewhere in the program, nothing changes in signature or result on numeric builds. Code that branches on isAgapaoOneTablet or isAgapaoTwoTablet around these checks probably gets the same booleans it gets now. The static cache flags for the launcher lookup, which some tests reset, are untouched. The parsing helper is package-private, so a test in the same package can hit it directly without faking the Build fields.

A test should pin down that parseFirmwareBuildNumber returns 605 for "605" and for " 605 ". It should return UNKNOWN_OS_VERSION for null, "", "T290XXU3CUG1", "-5" and "99999999999". Another case should confirm that isFirmwareBuildAtLeast(0) is false when the build is unknown. With the Build fields shadowed, a test should also show three things. isSystemMountedReadOnly on an Agapao One build with "140" stays true. The same device with a lettered string returns false instead of throwing. isP2pAvailable on Agapao One with "601" stays true.

@@ -1,6 +1,7 @@
 /*
  * Recognizes particular tablet models from the Build manufacturer, model, ID and product strings,
- * and gates features on the firmware build number in Build.VERSION.INCREMENTAL. Several model
+ * and gates features on the firmware build number in Build.VERSION.INCREMENTAL, which is read
+ * without throwing: an unreadable value counts as unknown and fails every threshold. Several model
  * checks also require a launcher package, whose lookup runs once through the app context's
  * PackageManager and is cached in static flags; isSwTablet likewise caches a marker-file test. The
  * broader checks, such as isAgapaoGeneric and isVgrProvisionedTablet, OR together the specific
@@ -30,6 +31,42 @@
     public static final int P2P_OS_VERSION = 601;
     public static final int A2_P2P_OS_VERSION = 1051;
     public static final int SFS_OS_VERSION = 140;
+    /**
+     * Reported by getFirmwareBuildNumber when Build.VERSION.INCREMENTAL is missing, not a decimal
+     * number, negative or too large for an int.
+     */
+    public static final int UNKNOWN_OS_VERSION = -1;
+
+    /**
+     * Firmware build number from Build.VERSION.INCREMENTAL, or UNKNOWN_OS_VERSION when it cannot
+     * be read. Surrounding whitespace is ignored; this never throws.
+     */
+    public static int getFirmwareBuildNumber() {
+        return parseFirmwareBuildNumber(Build.VERSION.INCREMENTAL);
+    }
+
+    /**
+     * True when the firmware build number is known and at least minimumBuild; an unknown build
+     * number never passes, whatever the minimum.
+     */
+    public static boolean isFirmwareBuildAtLeast(int minimumBuild) {
+        int build = getFirmwareBuildNumber();
+        return build != UNKNOWN_OS_VERSION && build >= minimumBuild;
+    }
+
+    static int parseFirmwareBuildNumber(String incremental) {
+        if (incremental == null) {
+            return UNKNOWN_OS_VERSION;
+        }
+        try {
+            int build = Integer.parseInt(incremental.trim());
+            // Negative values cannot be real builds and must not collide with the sentinel.
+            return build >= 0 ? build : UNKNOWN_OS_VERSION;
+        } catch (NumberFormatException e) {
+            // Letters, punctuation or too many digits for an int.
+            return UNKNOWN_OS_VERSION;
+        }
+    }
 
     public static boolean isAgapaoEngineeringBuild() {
         return Device.isAgapaoGeneric() && Build.TYPE.equals("eng");
@@ -61,9 +98,9 @@
     }
 
     public static boolean isFirmwareInstallAvailable() {
-        // Integer.parseInt throws NumberFormatException when the incremental build string is not
-        // purely numeric; otherwise e.g. "605" passes the 601 threshold.
-        return Integer.parseInt(Build.VERSION.INCREMENTAL) >= IMG_OS_VERSION;
+        // An incremental build string that is not numeric reads as unknown and fails the check
+        // instead of throwing; otherwise e.g. "605" passes the 601 threshold.
+        return isFirmwareBuildAtLeast(IMG_OS_VERSION);
     }
 
     public static boolean isHeroGeneric() {
@@ -92,13 +129,13 @@
 
     /**
      * Agapao One needs build 601 or later, Agapao Two build 1051 or later, and every other device
-     * reports true.
+     * reports true. On either Agapao an unreadable build number counts as too old.
      */
     public static boolean isP2pAvailable() {
         if (isAgapaoOneTablet()) {
-            return Integer.parseInt(Build.VERSION.INCREMENTAL) >= P2P_OS_VERSION;
+            return isFirmwareBuildAtLeast(P2P_OS_VERSION);
         }else if (isAgapaoTwoTablet()){
-            return Integer.parseInt(Build.VERSION.INCREMENTAL) >= A2_P2P_OS_VERSION;
+            return isFirmwareBuildAtLeast(A2_P2P_OS_VERSION);
         }
         return true;
     }
@@ -134,12 +171,12 @@
 
     /**
      * True on every device except Agapao One; there it is true only when the build number equals
-     * 140 exactly, so build 601 returns false.
+     * 140 exactly, so build 601 returns false, and so does an unreadable build number.
      */
     public static boolean isSystemMountedReadOnly() {
         if (!isAgapaoOneTablet()) {
             return true;
-        } else if (Integer.parseInt(Build.VERSION.INCREMENTAL) == SFS_OS_VERSION) {
+        } else if (getFirmwareBuildNumber() == SFS_OS_VERSION) {
             return true;
         } else {
             return false;
